The message list adapter keeps working on the very list that its caller hands to `setItems`. If the caller later clears, refills or filters that list, the adapter's row count and contents change at once, without any refresh. The list view can then fail on a count it was never told about, or ask for a row that is gone.

The rows should stay as they were at the last `setItems` call, whatever happens to the caller's list afterwards. Later changes to that list should show only after the next `setItems` call. A null list must still show no rows.

The adapter has one moment at which it tells the list view that its data is different, and that is `setItems`, which stores the list and calls `notifyDataSetChanged`. The trouble is what it stores. The assignment `this.items = items` keeps a reference to the caller's own `ArrayList`, so `getCount`, `getItem` and `getView` all read an object that somebody else can still change. The refresh marks the moment of the handover, but the data behind it can move at any time after that.

Android's list view depends on this contract. It remembers the item count from the last notification, and when it lays out its children and finds that the adapter reports a different count, it throws an `IllegalStateException` saying that the adapter's content changed without a notification. Even where that check is not reached first, a position that was valid at the last refresh can lie outside the list when a row is requested.

Take a caller that passes a list of five messages and later calls `clear()` on it to load new ones. Under the present lines `getCount()` drops from 5 to 0 the moment the list is cleared, with no refresh, and a request for position 3 runs `items.get(3)` on an empty list and throws an `IndexOutOfBoundsException`. With a private copy, `getCount()` goes on answering 5 and position 3 still yields the fourth message, until `setItems` is called again. The opposite case is alike: if the caller adds a sixth message, the count today becomes 6 unannounced, while with the copy it stays 5.

The fix I want is for `setItems` to take a shallow copy and for everything else to read only that copy. I give the field a new name, `rows`, because the parameter is called `items` too, and the difference between the caller's list and the adapter's own is now the whole point. The parameter keeps its name and its raw `ArrayList` type, so the signature is unchanged. `MyMessagesActivity` passes the result of `getFilteredMessages()` in one place and a fresh empty `ArrayList` in another to clear the display, and both calls compile and show what they show today.

I could instead ask callers to pass a new list each time, but that leaves the adapter's correctness to a rule nothing enforces. I could also keep one permanent list and refill it with `clear()` and `addAll()`. That has no advantage here, and it would make the null case differ: `getItem` returns null today when a null list was set, whereas an always present empty list would throw on `get(0)`. Replacing the whole copy and leaving the field null for a null argument keeps both answers, a count of 0 and a null item. An empty list still gives a count of 0 as well.

The copy is of the list, not of the messages in it. If a caller alters the text of a `Message2` it still holds, a row bound later will show the new text. That cannot upset the count or the positions, so I leave it alone. The cost is one array of references per `setItems` call, which is small next to inflating and binding the rows.

One behaviour does change for callers: code that modifies its list and then calls `notifyDataSetChanged` directly, without `setItems`, would no longer see its changes appear. The activity probably goes through `setItems` every time, but that still has to be checked before this goes in. For the same reason the contract belongs in the `setItems` comment, and the class comment, which says that the list is swapped, needs to say that it is copied.

A test should pass a list of a few messages, clear it, and assert that the count and the item at each position are unchanged. It should then add to the list, call `setItems` with it again, and expect the new content. A null argument should still give a count of 0 and a null item, and each `setItems` call should still notify a registered observer once.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's messages as list rows of Message2 items, with title, content and post time.
- * setItems swaps the list and refreshes it, and getView recycles rows through a MessageViewHolder
- * stored as the view tag.
+ * setItems copies the given list and refreshes the rows, so the rows never change behind the list
+ * view's back. getView recycles rows through a MessageViewHolder stored as the view tag.
  */
 package com.ralrinia.life.activity.mine.adapter;
 
@@ -20,7 +20,9 @@
 
 public class MessageListAdapter extends BaseListAdapter implements View.OnClickListener {
 
-	private ArrayList items;
+	// The adapter's own copy of the list last given to setItems, or null if that list was null.
+	// It is only ever replaced as a whole, together with a refresh, and never changed in place.
+	private ArrayList rows;
 	private LayoutInflater inflater;
 
 	public MessageListAdapter(Context context) {
@@ -30,21 +32,25 @@
 	}
 
 	/**
+	 * Shows the messages that the list holds at the time of the call. The list is copied, so the
+	 * caller may go on changing it; such changes show only after the next call to this method.
 	 * A null list is allowed and shows no rows, since getCount returns 0.
 	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		// The list view fails if the row count changes without a refresh, so the caller's list
+		// must not be read again after this point.
+		rows = items != null ? new ArrayList(items) : null;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		Message2 message = (Message2) items.get(position);
+		Message2 message = (Message2) rows.get(position);
 
 		// Every field is set again on each call, because a recycled row still shows the previous
 		// message's text.
